The delivery question forgets what the user picked as soon as its view is built again. After a choice has been made, rebuilding the screen, or just the page's view, shows both faces as they come from the layout, so the question looks unanswered even though the rating has already been reported. After a full recreation the stored answer is gone as well.

Keep the chosen answer across recreation and show it marked whenever the page appears again. Bringing it back must not report the rating a second time or move the pager. An unanswered question should look as it does today.

The choice lives in two places: the `answer` field, and the pictures on `badIcon` and `goodIcon`. Both are written only inside the two click handlers. Nothing in `onActivityCreated` looks at `answer` when it runs, and nothing puts `answer` into the saved instance state, so the mark lasts only as long as the views, and the value only as long as the fragment object.

That gives two separate ways to lose the choice. In the first, the fragment object survives but its view is destroyed and inflated again, which a pager can do with pages that are far from the current one. The field still holds the value, yet the fresh `ImageView`s carry whatever the layout gives them. In the second, the whole screen is recreated, for instance on rotation, and a new fragment object starts with `answer` at null. An `ImageView` does not save an image set through `setImageResource`, so the platform's own view state does not help in either case.

It matters here because the rating goes to the host at the moment of the click. A user who sees two unmarked faces afterwards will reasonably think the tap was lost and tap again, which reports again. The next arrow records nothing, so the user also gets no hint from it that an answer already exists.

For the second case I save `answer` in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` is tempting, since the bundle arrives there too, but that method is tied to the page being brought up. If the screen is recreated while this page is far away and then recreated again before it is shown, a value read only there could be missed and then overwritten with null on the second save. `onCreate` runs once for each fragment object, before any of that, and it also means an old bundle can never replace a newer choice when only the view is rebuilt.

For the first case the mark has to be drawn from `answer` each time the views are new. `onActivityCreated` already uses those views to attach the listeners, so I do it there, right after `host` is set. The drawing goes into one small method, `markAnswer`, and both click handlers call it in place of their own pairs of `setImageResource` calls. Keeping separate copies for clicking and restoring would leave three places that have to agree on which picture goes with which value.

The restore path deliberately stops at the icons. I could replay the click with `performClick`, which would be shorter, but that would call `host.applyRating` again and start another delayed page change. Someone who rotates the device would send a duplicate rating and be pushed forward. Showing a remembered choice should have no effect outside this page.

Take the good button. Today a tap sets `answer` to "1" and shows `svg_un_happy` and `svg_happy_selected`; after a recreation `answer` is null and both icons are the layout's. With the new code the tap gives the same value and the same two pictures, the bundle holds "1" under `delivery_answer`, and after the recreation `answer` is "1" again with `svg_happy_selected` on the good side. For the bad button the value is "2", and the restored pair is `svg_un_happy_selected` and `svg_happy`.

If nothing has been picked, the saved string is null, it reads back as null, and `onActivityCreated` leaves the icons alone. I keep that check rather than letting `markAnswer` draw two plain faces, because the layout decides how an unanswered page looks and I do not want to override it. The strings "1" and "2" become constants because they are now compared as well as assigned; their values stay the same, since the host receives them through `applyRating`.

One difference is noticeable from outside: `answer` is public, and after a recreation it now holds the earlier choice where it used to be null. That is the purpose of the change, but any code that takes null to mean a freshly opened question still has to be checked. `FeedbackPagerAdapter` creates the page with the no-argument constructor, which keeps working. Whether the recreated dialog picks up the restored page instead of a new one depends on that adapter and its pager; it probably does, and it should be confirmed on a device.

A test should pick each choice, recreate the screen, and check both `answer` and the two icons. It should also rebuild only the view and expect the same mark, and check that an unanswered page keeps its layout icons. The most important assertion is that `applyRating` is called exactly once over a tap followed by a recreation, and that the restore itself does not change the current page.

@@ -4,6 +4,8 @@
  * parent and wires the clicks. Picking a choice stores "1" or "2" in answer, swaps the two icons
  * to mark it and reports it through host.applyRating. After 800 ms a DeliveryPageSetter then moves
  * the pager to page 3. The next arrow only steps one page forward and records nothing.
+ * The answer is kept in the saved instance state, and its icon is marked again whenever the view
+ * is rebuilt; this neither reports the rating again nor moves the pager.
  */
 package app.deal.review;
 
@@ -30,6 +32,24 @@
 
     public String answer;
 
+    // Values stored in answer and passed to host.applyRating.
+    private static final String ANSWER_GOOD = "1";
+    private static final String ANSWER_BAD = "2";
+
+    // Key of answer in the saved instance state.
+    private static final String STATE_ANSWER = "delivery_answer";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onActivityCreated, so the answer is also kept when this page is
+        // not shown between two recreations.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getString(STATE_ANSWER);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -37,6 +57,12 @@
         // The cast throws ClassCastException unless this fragment is nested in a
         // ReviewDialogFragment; every listener below and DeliveryPageSetter read host.
         host =(ReviewDialogFragment) getParentFragment();
+
+        // The views are new, so an earlier choice has to be marked again. Without one the icons
+        // stay as the layout sets them.
+        if (answer != null) {
+            markAnswer();
+        }
 
        nextButton.setOnClickListener(new View.OnClickListener() {
            @Override
@@ -49,11 +75,9 @@
        goodDeliveryButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // Good maps to "1" and bad to "2"; the value stays in answer after the click.
-               answer = "1";
-
-               badIcon.setImageResource(R.drawable.svg_un_happy);
-               goodIcon.setImageResource(R.drawable.svg_happy_selected);
+               // The value stays in answer after the click and survives recreation.
+               answer = ANSWER_GOOD;
+               markAnswer();
 
 
 
@@ -78,9 +102,8 @@
         badDeliveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                answer = "2";
-                badIcon.setImageResource(R.drawable.svg_un_happy_selected);
-                goodIcon.setImageResource(R.drawable.svg_happy);
+                answer = ANSWER_BAD;
+                markAnswer();
 
                 try {
                     host.applyRating(host.viewPager.getCurrentItem(),answer,0,null);
@@ -99,6 +122,25 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Shows the icon of the current answer as selected and the other one as plain. Only the icons
+     * change: nothing is reported to the host and the pager stays where it is.
+     */
+    private void markAnswer() {
+        badIcon.setImageResource(ANSWER_BAD.equals(answer)
+                ? R.drawable.svg_un_happy_selected
+                : R.drawable.svg_un_happy);
+        goodIcon.setImageResource(ANSWER_GOOD.equals(answer)
+                ? R.drawable.svg_happy_selected
+                : R.drawable.svg_happy);
+    }
 
     /**
      * The Handler binds to the calling thread's looper, which is the UI thread for these click
